The media grid looks uneven and flickers while scrolling. When a cell is reused for another entry, it keeps showing the previous entry's picture until the new one arrives. A cell's size and cropping depend on the layout file and on whatever bitmap lands in it, even though every image is loaded for one fixed 90x65 dp size. A ViewHolder is declared but never used, and the image view is looked up again on every bind. Every cell should have the same footprint, fill it with the picture, show the usual "no image" placeholder until its own picture is ready, and bind cheaply.

Today getView inflates grid_item_media when there is no convertView and otherwise reuses the one it is given. Either way it then calls findViewById for R.id.mediagrid_image, fetches the MediaModel at the position and hands its agMediaImageUrl and the ImageView to the shared MediaImageLoader. Nothing is done to the ImageView itself. It keeps the size and scale type the layout gives it, and on a recycled cell it keeps the bitmap left over from the previous entry.

The leftover bitmap is the most visible problem. When the grid scrolls, a cell that showed entry 3 is reused for entry 15. Until the loader delivers entry 15's image, the cell still shows entry 3. With a slow network or a cold cache, the grid briefly shows the wrong pictures in the wrong places. The loader may set a stub of its own before loading, but nothing in getView relies on that, and the adapter already treats R.drawable.no_image_list as the "no picture" image in getBitmapProgram. So the adapter should put that placeholder in place itself before asking the loader for the real image. Doing it before DisplayImage matters. If the loader sets something synchronously, such as a cached bitmap or its own stub, that call comes later and wins, so the placeholder never covers a real image.

The second problem is sizing. The constructor works out x_Width and y_Height from the display density and passes them to the loader as the target size. At density 1.5 that is (int)(90*1.5+0.5) = 135 by (int)(65*1.5+0.5) = 98 pixels. At density 2 it is (int)180.5 = 180 by (int)130.5 = 130. The cell's ImageView is never told about these numbers. Its size and scale type come only from the layout file, and a cell whose bitmap has not arrived yet may have a different footprint from one that has. Bitmaps whose aspect ratio differs from 90:65 may letterbox. Giving the ImageView exactly those pixel dimensions and a CENTER_CROP scale type makes every cell the same shape, loaded or not, and fills it with the picture.

This sizing only needs to happen once per inflated view, not on every bind, and that fits the ViewHolder class that already exists but is never used. The usual holder pattern fits well. On inflation I look up the ImageView once, store it in a ViewHolder, size and configure it, and set the holder as the view's tag. On reuse I read the holder back from the tag. That also removes the findViewById on every call, which the current comment in getView describes.

I considered doing the sizing in the layout file with fixed dp values instead. But the adapter already owns the authoritative numbers: the loader is built from x_Width and y_Height. Taking the cell size from the same fields keeps the cell and the bitmap from drifting apart if the 90x65 ever changes in one place only. I also considered setting new LayoutParams outright. That would throw away whatever parent-specific params the inflater created, so I change width and height on the existing params instead.

That leads to the one edge case in the sizing helper. getLayoutParams can return null for a view with no params. Since the layout is inflated with the grid as parent and attachToRoot false, the inflated views should carry params, both the root and any child. I still check for null and then skip only the size change, keeping the scale type. The ViewHolder cast on reuse relies on every convertView coming from this adapter, which is how the grid recycles views, so I don't add a fallback there.

The placeholder has to be set on every bind, not only on reuse. A freshly inflated cell may show whatever the layout declares as its source, and setting no_image_list in both cases keeps the behaviour uniform. This is a cheap resource set, and the framework caches the drawable after the first decode. getBitmapProgram's fallback is a separate path and stays as it is. It still decodes and scales the same resource, and its callers get the same bitmap.

A few comments have to follow the code. The file header says each cell just inflates the layout and hands the URL and view to the loader. It should now also say that the holder is reused, the image is sized to the loader's target and the placeholder is shown first. The constructor comment about the density arithmetic should note that these pixel sizes now also fix the cell image's size. The "looked up on every call" comment in getView goes away along with the lookup it describes.

Nothing changes for the one caller. MediaGridFragment still constructs the adapter with the activity, the layout id, the list and the session id. imageLoader stays a public field built the same way. getImage and getBitmapProgram keep their signatures and results.

To test this, I would bind position 0, then bind position 1 using the view returned for position 0 as convertView. The same view should come back, with the same ViewHolder tag and the same ImageView instance. Its drawable should be no_image_list right before the loader call. Its layout params should be x_Width by y_Height, for example 135 by 98 at density 1.5, and its scale type should be CENTER_CROP. A freshly inflated cell should show the same size, scale type and placeholder.

@@ -1,7 +1,9 @@
 /*
- * Shows MediaModel entries as grid cells. Each cell inflates grid_item_media and passes the
- * entry's image URL and ImageView to one shared MediaImageLoader, built in the constructor with a
- * 90x65 dp target size in pixels and the caller's ID. getBitmapProgram separately loads a cached
+ * Shows MediaModel entries as grid cells. Each cell inflates grid_item_media once and keeps its
+ * ImageView in a ViewHolder; the image is sized to the same 90x65 dp target, cropped to fill, and
+ * shows the no_image_list placeholder until one shared MediaImageLoader, built in the constructor
+ * with that target size in pixels and the caller's ID, delivers the entry's image for its URL.
+ * getBitmapProgram separately loads a cached
  * PNG from external storage, scales it to the same size, and falls back to a bundled placeholder.
  */
 package com.cyvaren.klapp.app.data;
@@ -32,6 +34,8 @@
 	int y_Height;
 	public MediaImageLoader imageLoader;
 
+	// Set as the tag of every inflated cell so a recycled cell reuses its configured ImageView
+	// instead of looking it up again.
 	static class ViewHolder {
 		ImageView imageView;
 	}
@@ -46,7 +50,7 @@
 		float xDpi = dm.density;
 		float yDpi = dm.density;
 		// At density 1.5 the width is 90*1.5+0.5 = 135.5, giving 135 px, and the height 65*1.5+0.5
-		// = 98 px.
+		// = 98 px. These pixel sizes are both the loader's target and each cell image's fixed size.
 		x_Width = (int) (90 * xDpi + 0.5f);
 		y_Height = (int) (65 * yDpi + 0.5f);
 
@@ -59,6 +63,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v;
+		ViewHolder holder;
 
 		if (convertView == null) {
 
@@ -67,18 +72,37 @@
 			// the view, which the grid does itself.
 			v = vi.inflate(R.layout.grid_item_media, parent, false);
 
+			holder = new ViewHolder();
+			holder.imageView = (ImageView)v.findViewById(R.id.mediagrid_image);
+			setupCellImage(holder.imageView);
+			v.setTag(holder);
+
 		}else {
 			v = convertView;
+			holder = (ViewHolder)v.getTag();
 		}
 
-		// Looked up on every call, whether the cell is new or recycled.
-		ImageView imageView = (ImageView)v.findViewById(R.id.mediagrid_image);
+		// A recycled cell still shows the previous entry's picture; show the placeholder until the
+		// loader delivers this entry's image. Anything the loader sets afterwards replaces it.
+		holder.imageView.setImageResource(R.drawable.no_image_list);
 
 		MediaModel o = medArray.get(position);
 
-		imageLoader.DisplayImage(o.agMediaImageUrl, imageView);
+		imageLoader.DisplayImage(o.agMediaImageUrl, holder.imageView);
 
 		return v;
+	}
+
+	// Gives a newly inflated cell image the size the loader scales bitmaps to, so every cell has the
+	// same footprint whether its picture has arrived or not, and crops instead of letterboxing.
+	private void setupCellImage(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			params.width = x_Width;
+			params.height = y_Height;
+			imageView.setLayoutParams(params);
+		}
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
 	public int getImage(){
